The paragraph placement class only converts in some directions. Rectangles can be moved both ways by the paragraph's top, but a single y position cannot be moved either way. Local character ranges can be made global, but a global character offset cannot be made local. Global line indices can be made local, but not the reverse. So callers that map a touch point, a caret offset or a line number between the paragraph and the whole text have to do the arithmetic on the public fields themselves, and can get the sign or the field wrong. Every coordinate this class shifts should convert in both directions.

The class already holds everything needed to move between a paragraph's own coordinates and those of the whole text. top shifts vertical positions, startIndex shifts character offsets and startLineIndex shifts line numbers. The helpers built on those fields are uneven, though. withTopOffset and withBottomOffset form an inverse pair for rectangles. For character offsets there is only convertOffset, which works on a packed range and goes from local to global only. For lines there is only toLocalLineIndex, which goes from global to local only. Nothing handles a single y coordinate or a single character offset.

That gap matters in ordinary use. A hit test starts with a y in the whole text and needs it relative to the paragraph. A caret offset from the whole text has to become an offset inside the paragraph before the paragraph can be asked about it, and the line the paragraph reports then has to become a global line again. Today each caller writes y - info.top, index - info.startIndex or line + info.startLineIndex by hand. The class already does this work internally, so it should be the single place the rule lives.

The plan is to give every shifted quantity both directions as plain scalar methods. toGlobalYPosition adds top. toLocalYPosition subtracts it. toGlobalIndex adds startIndex. toLocalIndex subtracts it. toGlobalLineIndex adds startLineIndex and pairs with the existing toLocalLineIndex. Each one is a single addition or subtraction, like toLocalLineIndex, and carries a short comment with a worked example in the same style as the comments already in the file.

One alternative is to build scalar conversions out of the existing ones. I could make a zero-size Rect and push it through withTopOffset, or pack a one-point range and pass it through convertOffset. That allocates for a subtraction and tangles a simple call with packing details such as the 0xffffffffL mask. It also offers no way back for character offsets, because convertOffset only adds. Direct methods are clearer and cheaper.

I also want convertOffset to use the new toGlobalIndex for both ends of the range instead of adding startIndex inline. The result is identical. Before, it computed (int) (range >> 32) + startIndex and (int) (range & 0xffffffffL) + startIndex. Now each unpacked int goes through toGlobalIndex, which performs the same int addition, so even overflow wraps in the same way. The unspecified-range early return above it is untouched. After this, the local-to-global offset rule lives in one method, and toLocalIndex sits next to it as the exact inverse.

Some examples with concrete values. Take startIndex 10, startLineIndex 4 and top 100.0. convertOffset on the local range (2, 5) still returns (12, 15), as its comment promises. toLocalIndex(13) gives 3, and toGlobalIndex(3) gives 13. toLocalYPosition(130.0F) gives 30.0, and toGlobalYPosition(30.0F) gives 130.0. The second matches what withTopOffset does to the top edge of a rectangle at local y 30. toLocalLineIndex(6) gives 2, as before, and toGlobalLineIndex(2) gives 6. Under the present code, none of these single-value conversions exist except the line one.

On edge cases, I deliberately do not clamp. toLocalLineIndex does not clamp either: it returns a negative number for a line before the paragraph. Keeping the new methods consistent with it means toLocalIndex(5) with startIndex 10 gives -5. An offset past endIndex gives a value beyond the paragraph's length. Callers that need a valid position must clamp for themselves or pick the right paragraph first, and the comment on toLocalIndex says so. Clamping only in the new methods would make the pair behave unlike the existing line conversion, which I want to avoid.

The float methods follow plain Java float arithmetic. A NaN y stays NaN. A very large y can lose precision when top is added and then subtracted, so the round trip is exact only within float precision. That is the same as translating a rectangle there and back with withTopOffset and withBottomOffset. Negative top values need no special handling, because the scalar methods never pack bits and so the sign-extension concern noted in withTopOffset does not arise.

Nothing existing changes signature or result. The fields, the constructor, equals, hashCode and toString are untouched. convertOffset keeps its contract, so current callers see no difference. The class comment currently says the helpers shift rectangles by top and text offsets by startIndex. I will widen it to cover y positions and line indices and to say that each conversion has an inverse.

Tests should pin down each pair as a round trip: local to global and back returns the input for indices, line indices and ordinary y values. They should include the concrete values above, and a negative result from toLocalIndex for an offset before startIndex, to record that no clamping happens. A regression case should check that convertOffset still gives (12, 15) for (2, 5) with startIndex 10 and still returns the unspecified range unchanged when isStartOffset is true.

@@ -3,7 +3,8 @@
 /**
  * Immutable placement of one paragraph within multi-paragraph text: its character range, line
  * range and vertical extent. The helpers convert between the paragraph's local coordinates and
- * those of the whole text, shifting rectangles by top and text offsets by startIndex.
+ * those of the whole text, shifting rectangles and y positions by top, text offsets by startIndex
+ * and line indices by startLineIndex. Each conversion has an inverse in the other direction.
  */
 public final class ParagraphInfo {
     public final Paragraph paragraph;
@@ -32,6 +33,12 @@
         return rect.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL);
     }
 
+    // Converts a y position local to the paragraph into one of the whole text by adding top. For
+    // example, top 100.0 moves a local y of 30.0 to 130.0, matching withTopOffset for rectangles.
+    public final float toGlobalYPosition(final float localY) {
+        return localY + this.top;
+    }
+
     /**
      * Adds startIndex to both ends of a packed local range, with the start in the high 32 bits and
      * the end in the low 32 bits. For example, startIndex 10 and local range (2, 5) give (12, 15).
@@ -44,8 +51,21 @@
                 return unspecified;
             }
         }
-        final int startIndex = this.startIndex;
-        return TextRanges.of((int) (range >> 32) + startIndex, (int) (range & 0xffffffffL) + startIndex);
+        return TextRanges.of(this.toGlobalIndex((int) (range >> 32)), this.toGlobalIndex((int) (range & 0xffffffffL)));
+    }
+
+    // Adds startIndex to a single local offset. For example, startIndex 10 turns 3 into 13.
+    public final int toGlobalIndex(final int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    /**
+     * Subtracts startIndex from an offset in the whole text, the inverse of toGlobalIndex. For
+     * example, startIndex 10 turns 13 into 3. The result is not clamped: an offset outside
+     * startIndex..endIndex gives a negative value or one past the paragraph's length.
+     */
+    public final int toLocalIndex(final int index) {
+        return index - this.startIndex;
     }
 
     // Translates by the packed offset (0, -top)
@@ -56,9 +76,21 @@
         return rect.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL);
     }
 
+    // Converts a y position of the whole text into one local to the paragraph by subtracting top,
+    // the inverse of toGlobalYPosition. For example, top 100.0 turns 130.0 into 30.0.
+    public final float toLocalYPosition(final float y) {
+        return y - this.top;
+    }
+
     public final int toLocalLineIndex(final int lineIndex) {
         // Subtracts startLineIndex. For example, with startLineIndex 10, an input of 15 gives 5.
         return lineIndex - this.startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(final int localLineIndex) {
+        // Adds startLineIndex, the inverse of toLocalLineIndex. For example, with startLineIndex
+        // 10, an input of 5 gives 15.
+        return localLineIndex + this.startLineIndex;
     }
 
     @Override
